Opening a recommended app is fragile. If the download address is missing, blank, has no scheme, or nothing on the device can open it, `download` throws and takes the screen down with it. If an installed app has no launcher entry, `launch` quietly does nothing, so the user taps and sees no response. Both should degrade gracefully. An app with no launcher entry should still open something useful for it. An address that cannot be opened should be reported back rather than crash. Callers should also be able to tell whether anything was actually started.

Today `launch` asks the package manager for `getLaunchIntentForPackage(packageName)`. If that comes back null it simply returns. Otherwise it attaches the extras and calls `activity.startActivity(intent)`. `download` logs the package and address, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it directly. Neither method reports back, and neither expects the platform to refuse.

The click listener that drives these checks `isInstalled(packageName)` first. It calls `launch` if the app is installed and `download` with the web address if not. So the user-facing path is short, and any failure in these two methods is what the user meets.

The crash risk in `download` is the more serious gap. `Uri.parse(null)` throws immediately, so a recommendation whose address was never filled in brings the activity down. An empty string parses fine, but an `ACTION_VIEW` intent with empty data matches nothing, and `startActivity` throws `ActivityNotFoundException`. The same happens for an address without a scheme, or a scheme that no installed app handles, for example a device with no browser at all.

Take `url = ""` as an example. Today the log line prints "下载pkg：" and then `startActivity` throws. With `url = "  http://example/app.apk"` and leading spaces, the parsed scheme is `"  http"`, which no browser claims, so that throws as well.

`launch` fails quietly instead. An installed app whose launcher entry is disabled, or which never declared one, returns null from `getLaunchIntentForPackage`. The user taps a recommended app that the listener knows is installed, and nothing happens. There is no log line either, so the silence cannot be traced afterwards.

My plan keeps both public names and parameter lists and changes their return type from `void` to `boolean`. The callers use them as statements, so they keep compiling and behave as before on the happy path. Callers that want to know whether anything opened can now check the result.

For `launch`, the new lookup still starts with `getLaunchIntentForPackage`. When that is null, it queries `ACTION_MAIN` activities restricted to the package with `queryIntentActivities`. It takes the first match and addresses it with `setClassName`, adding `FLAG_ACTIVITY_NEW_TASK` the way the platform's own launch intent does. If that also yields nothing, or starting it fails, a debug line is written and the system's application-details screen for the package is opened. That screen lets the user enable or inspect the app, which is the most useful thing left to show. It is opened only when `isInstalled` confirms the package exists, so an uninstalled package does not produce an empty settings page. In that case `launch` returns false.

For `download`, a null or all-whitespace address is logged and returns false. Otherwise the address is trimmed before parsing, so stray spaces around it no longer corrupt the scheme. A parsed `Uri` without a scheme is logged as invalid and returns false. The remaining cases go through the same guarded start as `launch`, and a refusal is logged and returns false.

Under the new code, `url = ""` logs the empty-address line and returns false without throwing. The spaced `"  http://example/app.apk"` becomes `"http://example/app.apk"` and opens normally. A well-formed address on a device with a browser behaves exactly as today and returns true. The first log line keeps its existing text, since someone may grep for it.

I considered checking `intent.resolveActivity(...)` before starting, because it looks like the natural precondition. On newer platform versions, package-visibility rules can make that check return null even when a browser would happily take the intent. A pre-check could therefore turn working downloads into false failures. So the shared start helper simply tries `startActivity` and catches `ActivityNotFoundException` and `SecurityException`. The second one covers a `MAIN` activity that is listed but not exported to us. The helper prints the stack trace, matching how the file already treats `ParseException`.

The helpers stay private at the end of the class. They are plumbing for these two public methods, not something other classes should reach for. The new imports are `ActivityNotFoundException`, `ResolveInfo`, `Settings` and `List`, all from the platform or the standard library. `Uri.fromParts("package", packageName, null)` builds the details-screen data the way the platform documents it, with no address involved. The class comment gains a note about the fallbacks, and the method comments describe the return values.

There are edge cases I am deliberately not touching. A null `packageName` still goes straight to the package manager as before; hardening that is a separate concern. The day-key and VIP helpers are unrelated to opening apps and keep their current behaviour, so the storage keys that saved lists rest on are unchanged. `launch` still applies the extras only to the intent it actually starts, and never to the settings fallback, where they would mean nothing.

A test should pin down several things. `download` with null, empty and blank addresses returns false and does not throw. A scheme-less address returns false. An address with surrounding spaces reaches the view intent trimmed. For `launch`, the test needs a shadowed package manager. An app with only a non-launcher `MAIN` activity should get that activity started. An installed app with no `MAIN` activity should get the details screen. An uninstalled package should return false and start nothing.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.junior.jucent.base.AppContext;
 
@@ -14,11 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Installed-app checks, launch and download of a recommended app, the day keys that AppSettings
+ * Installed-app checks, launch and download of a recommended app (falling back gracefully when an
+ * app has no launcher entry or a download address cannot be opened), the day keys that AppSettings
  * stores lists under, and the ad-VIP state.
  */
 public class AppInstallHelper {
@@ -34,23 +39,46 @@
         }
     }
 
-    public static void launch(Activity activity, String packageName, Bundle extras) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            return;
-        }
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens the download address in whatever handles it (a browser or an app store).
-     */
-    public static void download(Activity activity, String packageName, String url) {
+    /**
+     * Starts an installed app. When it has no launcher entry, its first activity that answers
+     * ACTION_MAIN is started instead, and failing that the system's details screen for it.
+     * Returns whether anything was started.
+     */
+    public static boolean launch(Activity activity, String packageName, Bundle extras) {
+        Intent intent = findLaunchIntent(activity, packageName);
+        if (intent != null) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (start(activity, intent)) {
+                return true;
+            }
+        }
+        FileLogger.debug("applog", "无法启动" + packageName);
+        return openDetailsSettings(activity, packageName);
+    }
+
+    /**
+     * Opens the download address in whatever handles it (a browser or an app store). A missing or
+     * blank address, one without a scheme, or one that nothing on the device can open is logged
+     * and reported by returning false instead of throwing.
+     */
+    public static boolean download(Activity activity, String packageName, String url) {
         FileLogger.debug("applog", "下载" + packageName + "：" + url);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().length() == 0) {
+            FileLogger.debug("applog", "下载地址为空：" + packageName);
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            FileLogger.debug("applog", "下载地址无效：" + url);
+            return false;
+        }
+        if (!start(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+            FileLogger.debug("applog", "没有可以打开下载地址的应用：" + url);
+            return false;
+        }
+        return true;
     }
 
     public static String formatDate(long millis) {
@@ -132,4 +160,41 @@
             return 0;
         }
     }
+
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(main, 0);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = activities.get(0);
+        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return main;
+    }
+
+    private static boolean openDetailsSettings(Activity activity, String packageName) {
+        if (!isInstalled(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return start(activity, intent);
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
